Every change to the overview state goes through one call with sixteen positional values and a decimal mask. The reader has to subtract that mask from 4194303 to learn which fields it touches. A wrong digit or a shifted argument still compiles and silently drops or resets a field.

The state should offer plainly named steps for what the screen does: typing a coupon, adding a voucher, removing a coupon, starting payment, and flagging a missing payment method. Each must give exactly what today's masks give, and the mask's bits should be readable by field. Existing calls and masks must keep working unchanged.

The static copy takes a state, sixteen replacement values and an int mask, and tests one bit of that mask for each of the twenty-two fields. A set bit keeps the old value. A clear bit takes the argument, or null or false for the first six fields, which have no argument at all. That is compact, but the bits have no names, just bare numbers in the tests and a comment giving 1 for serviceTitle and 2097152 for errorDialog, plus the order in which the fields are declared.

The cost falls on whoever writes or reviews a call. I know of reducers that pass 4192255, 2621439 and 4177919, each with a row of null and false around the one value that matters. To read such a mask I have to subtract it from 4194303, split the remainder into powers of two and count fields. The comment inside copy does exactly this arithmetic for 2490111, which tells me the arithmetic is needed and is not obvious.

Mistakes here are quiet. Suppose someone wants to raise paymentLoading, passes true in the right position, and writes 4161535 where 4177919 is meant. The first number clears 32768, not 16384. So paymentLoading keeps its old value and the true is ignored, while orderLoading takes the false that is only there as filler. Nothing throws and nothing fails to compile; the screen just shows the wrong loading state.

What the code lacks is a place where each change the overview makes has a name. Five such changes are already evident. The three reducer masks stand for the missing payment method error, a new coupon text and the start of payment. The other two are the updater's masks explained in the comment, 2490111 and 4128511, which both bring in new orderDetails and end one loading operation. I want each of them as an instance method on the state, so the knowledge of which fields belong together sits beside the fields.

I considered a general builder, or a separate setter-like method for every field. Either would remove the positional arguments, but neither would record the groupings, and the groupings are what is easy to get wrong. Typing a coupon clears addCouponErrorHint as well as setting couponInput; a finished voucher clears the text, the hint and addVoucherLoading together. A caller using per-field methods could still forget one of these. Five named steps keep the groups whole and add little surface.

The second half is the mask itself. I give every field a private constant, from KEEP_SERVICE_TITLE as 1 << 0 to KEEP_ERROR_DIALOG as 1 << 21, and a KEEP_ALL of (1 << 22) - 1, which is 4194303. The prefix states the polarity, because the commonest misreading of a mask like this is to think a set bit means replace. The tests in copy then use the constants, so each line names the same field on both sides and a mismatch stands out.

The constants stay private for now. Code elsewhere passes literal ints, and those keep working because no bit changes its value. Publishing twenty-two constants would invite more hand-built masks, which is the habit I would like to end. If a caller later needs a combination that the five steps do not cover, adding another step is the better answer, and making the constants visible remains possible.

Take a state whose couponInput is "SPRIN" and whose addCouponErrorHint is true, with "SPRING" typed next. Today a caller passes "SPRING" with mask 2621439. Both 2621439 & 524288 and 2621439 & 1048576 are 0, so couponInput becomes "SPRING" and the hint becomes false, and every other bit is set. With the new method, withCouponInput("SPRING") builds its mask as KEEP_ALL without those two bits, which is 4194303 minus 1572864, again 2621439. The result is the same state from a call that says what it does.

For the voucher, take a state with addVoucherLoading true, couponInput "SPRING" and removeCouponLoading false. Mask 2490111 lacks 256, 131072, 524288 and 1048576, so the passed orderDetails goes in, the loading flag and the hint become false and the text becomes null. withVoucherAdded clears the same four bits by name and passes the same filler, so it arrives at the same values. withCouponRemoved clears only KEEP_ORDER_DETAILS and KEEP_REMOVE_COUPON_LOADING, which gives 4128511, and so it leaves a half-typed coupon text alone.

All five methods go through copy; none calls the constructor directly. That keeps a single place where the fields are merged, and it means the null checks on serviceTitle, petName and appointmentId apply to the new steps too. Since each step starts from KEEP_ALL, the bits for those three fields are always set, so a step can only trip the checks if the state itself already holds a null there. That is how copy behaves today with the same masks.

The nullable arguments deserve care. withCouponInput accepts null and stores it, because copy takes whatever is passed once the bit is clear, and a null text already occurs after a voucher goes in. The two methods that take orderDetails pass null through in the same way. I do not add checks there, since a new exception would make the steps differ from the masks they stand for.

The positional row of null and false does not disappear, because the five methods still have to call copy with it. It does move to one stretch of code where the calls stand directly beneath one another and next to the constants they use. I keep the arguments on one line in the file's manner, so a shifted value is easier to spot by comparing neighbours.

Several comments would go stale or be less useful, so they change along with the code. The header gains a sentence about the steps, the notes on the loading flags and on couponInput refer to them, and the long worked example in copy shrinks to saying which step matches each of the updater's masks. The comment above the null checks names the three constants in place of 1, 2 and 4. copy and copy$default keep their signatures, so existing callers compile as they are and can probably move to the new methods one at a time.

A test should start from a state in which every field has a distinctive value and every flag is true, apply each step, and compare the result with copy called with the literal mask: 2621439, 2490111, 4128511, 4177919 and 4192255. For the two steps that raise a flag, it should also start with all flags false, otherwise setting true proves nothing. Using the literals in the test matters, because a slip in a constant's shift would otherwise affect both sides and go unnoticed. One more case should call copy with mask 63 and see the sixteen arguments arrive, which pins the split between the first six bits and the rest.

@@ -3,8 +3,10 @@
  * identifiers, order and payment data, one loading flag per operation, coupon input and an error
  * dialog. Every field is public and final and is set once by the constructor, so a change means
  * building a new instance. copy does that with a bitmask that decides, field by field, whether to
- * keep the old value or take a passed one. equals, hashCode and toString each cover all twenty-two
- * fields in declaration order, so two states with the same values compare equal and hash alike.
+ * keep the old value or take a passed one. The with methods name the steps the overview screen goes
+ * through and choose the mask for each, so a caller of them needs no mask of its own. equals,
+ * hashCode and toString each cover all twenty-two fields in declaration order, so two states with
+ * the same values compare equal and hash alike.
  */
 package app.information;
 
@@ -16,6 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformationOverviewState {
+
+   /**
+    * Bits of the mask taken by copy, one per field in declaration order. A set bit keeps the old
+    * value of the field, a clear bit replaces it. Callers pass these masks as plain numbers, so the
+    * values must not change.
+    */
+   private static final int KEEP_SERVICE_TITLE = 1 << 0;
+   private static final int KEEP_PET_NAME = 1 << 1;
+   private static final int KEEP_APPOINTMENT_ID = 1 << 2;
+   private static final int KEEP_INSURANCE_ID = 1 << 3;
+   private static final int KEEP_SEND_SMS_CONSENT_GRANTED = 1 << 4;
+   private static final int KEEP_IS_FRIENDS_ACTIVE = 1 << 5;
+   private static final int KEEP_ORDER_ID = 1 << 6;
+   private static final int KEEP_CURRENCY = 1 << 7;
+   private static final int KEEP_ORDER_DETAILS = 1 << 8;
+   private static final int KEEP_PAYMENT_METHODS = 1 << 9;
+   private static final int KEEP_SELECTED_PAYMENT_METHOD = 1 << 10;
+   private static final int KEEP_PAYMENT_NOT_SELECTED_ERROR = 1 << 11;
+   private static final int KEEP_USER_INFO = 1 << 12;
+   private static final int KEEP_DIRECTION = 1 << 13;
+   private static final int KEEP_PAYMENT_LOADING = 1 << 14;
+   private static final int KEEP_ORDER_LOADING = 1 << 15;
+   private static final int KEEP_REMOVE_COUPON_LOADING = 1 << 16;
+   private static final int KEEP_ADD_VOUCHER_LOADING = 1 << 17;
+   private static final int KEEP_INITIALIZE_PAYMENT_LOADING = 1 << 18;
+   private static final int KEEP_COUPON_INPUT = 1 << 19;
+   private static final int KEEP_ADD_COUPON_ERROR_HINT = 1 << 20;
+   private static final int KEEP_ERROR_DIALOG = 1 << 21;
+   /** All twenty-two bits, 4194303: keeps every field. */
+   private static final int KEEP_ALL = (1 << 22) - 1;
 
    /**
     * copy rejects null for serviceTitle, petName and appointmentId, and hashCode reads them
@@ -43,6 +75,8 @@
    /**
     * Each operation has its own loading flag, so one can be cleared without touching the others,
     * as OverviewStateUpdater does for removeCouponLoading or addVoucherLoading through copy.
+    * withCouponRemoved and withVoucherAdded clear the same two flags, withPaymentLoading sets
+    * paymentLoading.
     */
    public final boolean paymentLoading;
    public final boolean orderLoading;
@@ -50,8 +84,8 @@
    public final boolean addVoucherLoading;
    public final boolean initializePaymentLoading;
    /**
-    * May be null; copy with bit 524288 clear and a null argument resets it to null, as the
-    * updater's first case does.
+    * May be null; copy with the KEEP_COUPON_INPUT bit clear and a null argument resets it to null,
+    * as the updater's first case and withVoucherAdded do.
     */
    public final String couponInput;
    public final boolean addCouponErrorHint;
@@ -96,38 +130,35 @@
 
    // A set bit in mask keeps the field of state; a clear bit takes the argument (or null/false for the first six fields).
    public static InformationOverviewState copy(InformationOverviewState state, String orderId, Currency currency, DoctorOrderDetails orderDetails, List paymentMethods, DoctorPaymentMethod selectedPaymentMethod, boolean paymentNotSelectedError, RegisteredCustomer userInfo, OverviewAction direction, boolean paymentLoading, boolean orderLoading, boolean removeCouponLoading, boolean addVoucherLoading, boolean initializePaymentLoading, String couponInput, boolean addCouponErrorHint, OverviewErrorDialog errorDialog, int mask) {
-      // Bit n of mask belongs to the nth field in declaration order, from 1 for serviceTitle up to
-      // 2097152 for errorDialog. For example, mask 63 keeps only the first six fields and replaces
-      // the other sixteen with the arguments.
-      String newServiceTitle = (mask & 1) != 0 ? state.serviceTitle : null;
-      String newPetName = (mask & 2) != 0 ? state.petName : null;
-      String newAppointmentId = (mask & 4) != 0 ? state.appointmentId : null;
-      String newInsuranceId = (mask & 8) != 0 ? state.insuranceId : null;
-      boolean newSendSmsConsentGranted = (mask & 16) != 0 ? state.sendSmsConsentGranted : false;
-      boolean newIsFriendsActive = (mask & 32) != 0 ? state.isFriendsActive : false;
-      // Worked example from the updater's first case: mask 2490111 is all 22 bits (4194303) minus
-      // 256, 131072, 524288 and 1048576. The result therefore takes the passed orderDetails,
-      // addVoucherLoading false, couponInput null and addCouponErrorHint false, and keeps every
-      // other field; the updater's other mask, 4128511, is all bits minus 256 and 65536.
-      String newOrderId = (mask & 64) != 0 ? state.orderId : orderId;
-      Currency newCurrency = (mask & 128) != 0 ? state.currency : currency;
-      DoctorOrderDetails newOrderDetails = (mask & 256) != 0 ? state.orderDetails : orderDetails;
-      List newPaymentMethods = (mask & 512) != 0 ? state.paymentMethods : paymentMethods;
-      DoctorPaymentMethod newSelectedPaymentMethod = (mask & 1024) != 0 ? state.selectedPaymentMethod : selectedPaymentMethod;
-      boolean newPaymentNotSelectedError = (mask & 2048) != 0 ? state.paymentNotSelectedError : paymentNotSelectedError;
-      RegisteredCustomer newUserInfo = (mask & 4096) != 0 ? state.userInfo : userInfo;
-      OverviewAction newDirection = (mask & 8192) != 0 ? state.direction : direction;
-      boolean newPaymentLoading = (mask & 16384) != 0 ? state.paymentLoading : paymentLoading;
-      boolean newOrderLoading = (mask & 32768) != 0 ? state.orderLoading : orderLoading;
-      boolean newRemoveCouponLoading = (mask & 65536) != 0 ? state.removeCouponLoading : removeCouponLoading;
-      boolean newAddVoucherLoading = (mask & 131072) != 0 ? state.addVoucherLoading : addVoucherLoading;
-      boolean newInitializePaymentLoading = (mask & 262144) != 0 ? state.initializePaymentLoading : initializePaymentLoading;
-      String newCouponInput = (mask & 524288) != 0 ? state.couponInput : couponInput;
-      boolean newAddCouponErrorHint = (mask & 1048576) != 0 ? state.addCouponErrorHint : addCouponErrorHint;
-      OverviewErrorDialog newErrorDialog = (mask & 2097152) != 0 ? state.errorDialog : errorDialog;
-      // A clear bit among 1, 2 and 4 yields null for these three fields, so any mask without all
-      // three set makes these checks throw instead of returning a state; no other field is checked
-      // here.
+      // Each KEEP_ bit guards the field it is named after. For example, mask 63 holds the first six
+      // bits, so it keeps only those six fields and replaces the other sixteen with the arguments.
+      String newServiceTitle = (mask & KEEP_SERVICE_TITLE) != 0 ? state.serviceTitle : null;
+      String newPetName = (mask & KEEP_PET_NAME) != 0 ? state.petName : null;
+      String newAppointmentId = (mask & KEEP_APPOINTMENT_ID) != 0 ? state.appointmentId : null;
+      String newInsuranceId = (mask & KEEP_INSURANCE_ID) != 0 ? state.insuranceId : null;
+      boolean newSendSmsConsentGranted = (mask & KEEP_SEND_SMS_CONSENT_GRANTED) != 0 ? state.sendSmsConsentGranted : false;
+      boolean newIsFriendsActive = (mask & KEEP_IS_FRIENDS_ACTIVE) != 0 ? state.isFriendsActive : false;
+      // The updater's masks match two of the with methods: 2490111 is the mask of withVoucherAdded
+      // and 4128511 that of withCouponRemoved.
+      String newOrderId = (mask & KEEP_ORDER_ID) != 0 ? state.orderId : orderId;
+      Currency newCurrency = (mask & KEEP_CURRENCY) != 0 ? state.currency : currency;
+      DoctorOrderDetails newOrderDetails = (mask & KEEP_ORDER_DETAILS) != 0 ? state.orderDetails : orderDetails;
+      List newPaymentMethods = (mask & KEEP_PAYMENT_METHODS) != 0 ? state.paymentMethods : paymentMethods;
+      DoctorPaymentMethod newSelectedPaymentMethod = (mask & KEEP_SELECTED_PAYMENT_METHOD) != 0 ? state.selectedPaymentMethod : selectedPaymentMethod;
+      boolean newPaymentNotSelectedError = (mask & KEEP_PAYMENT_NOT_SELECTED_ERROR) != 0 ? state.paymentNotSelectedError : paymentNotSelectedError;
+      RegisteredCustomer newUserInfo = (mask & KEEP_USER_INFO) != 0 ? state.userInfo : userInfo;
+      OverviewAction newDirection = (mask & KEEP_DIRECTION) != 0 ? state.direction : direction;
+      boolean newPaymentLoading = (mask & KEEP_PAYMENT_LOADING) != 0 ? state.paymentLoading : paymentLoading;
+      boolean newOrderLoading = (mask & KEEP_ORDER_LOADING) != 0 ? state.orderLoading : orderLoading;
+      boolean newRemoveCouponLoading = (mask & KEEP_REMOVE_COUPON_LOADING) != 0 ? state.removeCouponLoading : removeCouponLoading;
+      boolean newAddVoucherLoading = (mask & KEEP_ADD_VOUCHER_LOADING) != 0 ? state.addVoucherLoading : addVoucherLoading;
+      boolean newInitializePaymentLoading = (mask & KEEP_INITIALIZE_PAYMENT_LOADING) != 0 ? state.initializePaymentLoading : initializePaymentLoading;
+      String newCouponInput = (mask & KEEP_COUPON_INPUT) != 0 ? state.couponInput : couponInput;
+      boolean newAddCouponErrorHint = (mask & KEEP_ADD_COUPON_ERROR_HINT) != 0 ? state.addCouponErrorHint : addCouponErrorHint;
+      OverviewErrorDialog newErrorDialog = (mask & KEEP_ERROR_DIALOG) != 0 ? state.errorDialog : errorDialog;
+      // A clear KEEP_SERVICE_TITLE, KEEP_PET_NAME or KEEP_APPOINTMENT_ID yields null for its field,
+      // so any mask without all three set makes these checks throw instead of returning a state; no
+      // other field is checked here.
       Intrinsics.checkNotNullParameter(newServiceTitle, "serviceTitle");
       Intrinsics.checkNotNullParameter(newPetName, "petName");
       Intrinsics.checkNotNullParameter(newAppointmentId, "appointmentId");
@@ -136,9 +167,48 @@
             newRemoveCouponLoading, newAddVoucherLoading, newInitializePaymentLoading, newCouponInput, newAddCouponErrorHint, newErrorDialog);
    }
 
-   /** The callers' name for {@link #copy}: same arguments, same mask. */
+   /**
+    * The callers' name for {@link #copy}: same arguments, same mask. Where one of the with methods
+    * below describes the change, prefer it to a hand-written mask.
+    */
    public static InformationOverviewState copy$default(InformationOverviewState state, String orderId, Currency currency, DoctorOrderDetails orderDetails, List paymentMethods, DoctorPaymentMethod selectedPaymentMethod, boolean paymentNotSelectedError, RegisteredCustomer userInfo, OverviewAction direction, boolean paymentLoading, boolean orderLoading, boolean removeCouponLoading, boolean addVoucherLoading, boolean initializePaymentLoading, String couponInput, boolean addCouponErrorHint, OverviewErrorDialog errorDialog, int mask) {
       return copy(state, orderId, currency, orderDetails, paymentMethods, selectedPaymentMethod, paymentNotSelectedError, userInfo, direction, paymentLoading, orderLoading, removeCouponLoading, addVoucherLoading, initializePaymentLoading, couponInput, addCouponErrorHint, errorDialog, mask);
+   }
+
+   /** The user edited the coupon field: takes the new text, which may be null, and clears the error hint. */
+   public final InformationOverviewState withCouponInput(String couponInput) {
+      return copy(this, null, null, null, null, null, false, null, null, false, false, false, false, false, couponInput, false, null,
+            KEEP_ALL & ~(KEEP_COUPON_INPUT | KEEP_ADD_COUPON_ERROR_HINT));
+   }
+
+   /**
+    * A voucher was added: takes the new order details, ends addVoucherLoading and empties the
+    * coupon field together with its error hint.
+    */
+   public final InformationOverviewState withVoucherAdded(DoctorOrderDetails orderDetails) {
+      return copy(this, null, null, orderDetails, null, null, false, null, null, false, false, false, false, false, null, false, null,
+            KEEP_ALL & ~(KEEP_ORDER_DETAILS | KEEP_ADD_VOUCHER_LOADING | KEEP_COUPON_INPUT | KEEP_ADD_COUPON_ERROR_HINT));
+   }
+
+   /**
+    * A coupon was removed: takes the new order details and ends removeCouponLoading. Text already
+    * typed into the coupon field stays.
+    */
+   public final InformationOverviewState withCouponRemoved(DoctorOrderDetails orderDetails) {
+      return copy(this, null, null, orderDetails, null, null, false, null, null, false, false, false, false, false, null, false, null,
+            KEEP_ALL & ~(KEEP_ORDER_DETAILS | KEEP_REMOVE_COUPON_LOADING));
+   }
+
+   /** Payment was started: sets paymentLoading and keeps everything else. */
+   public final InformationOverviewState withPaymentLoading() {
+      return copy(this, null, null, null, null, null, false, null, null, true, false, false, false, false, null, false, null,
+            KEEP_ALL & ~KEEP_PAYMENT_LOADING);
+   }
+
+   /** No payment method was chosen: sets paymentNotSelectedError and keeps everything else. */
+   public final InformationOverviewState withPaymentNotSelectedError() {
+      return copy(this, null, null, null, null, null, true, null, null, false, false, false, false, false, null, false, null,
+            KEEP_ALL & ~KEEP_PAYMENT_NOT_SELECTED_ERROR);
    }
 
    /**
